Turning the phone while the top-up QR code is on screen, or any other recreation of the activity, throws the code away. The whole flow then runs again: the secure element is reconnected, the card is read, and the server is asked once more. The user sees progress dialogs again and may even get an error for a code that was already valid. Also, a lookup that finishes after the activity is gone still tries to show dialogs on a dead window. Once a code has been drawn, it should come back straight after recreation, and late results should simply be dropped.

Today onCreate always calls showProgressDialog with the connect-SE text and then connectToSE. It never looks at savedInstanceState beyond passing it to super. Because of that, every new instance of the activity repeats the whole chain. serviceConnected hands the application to the controller and starts the card-info task. A successful read starts the account-id lookup task. Only when that returns SUCCESS with a non-empty account id does showAcctIdQrCode pad the id and draw the bitmap. A plain rotation recreates the activity, so the user, who is standing at a till holding the phone up, loses the code and waits through three progress dialogs and two round trips.

The cost is more than time. The second pass can fail in ways the first did not, such as CONNECTION_TIMEOUT, SOCKET_TIMEOUT or NO_INTERNET. Each of those cases shows an error dialog whose button calls finish(). So a code the user already had can turn into a dead end just because the screen turned.

The fix rests on what the activity itself knows. The only thing the screen shows is the padded account id. Everything else, the QR bitmap and its content, follows from that one string through showAcctIdQrCode and generateQRCode. So I keep the padded id of the code that was actually drawn in a new field. I record it right after imageViewQr.setImageBitmap succeeds, and only there. That way the error branches (empty id, over-long id, encoding returning null) never leave anything behind to restore. onSaveInstanceState puts it in the Bundle under a private key, and only when it is non-null. In onCreate I read that key first. If there is a non-empty saved id, I call showAcctIdQrCode with it directly and skip both the progress dialog and connectToSE. Otherwise the old path runs unchanged, including the comment that the dialog stays up until serviceConnected dismisses it.

Re-running showAcctIdQrCode on the saved value is safe. The String.format with %19s only pads shorter strings, and the saved value is already exactly 19 characters. So the padding and the replace of spaces with zeros leave it as it is, and the length check passes. The QR content is rebuilt with the same fixed prefix, so the redrawn code has the same content as the first one. I also note this in the comment above the padding, so nobody later thinks the restored value gets padded twice. Take an account id of 12345. Today a rotation throws the code away and the next one exists only if the card read and the server call both succeed again. With the change, the field holds fourteen zeros followed by 12345. The Bundle carries that string, and the new instance draws the same 32-character content immediately.

I considered two other routes the code might suggest and did not take them. The first is declaring configuration changes handled so the activity is not recreated on rotation. That lives outside this class, in the manifest. It also would not help with other recreations, such as the process being killed in the background. The second is keeping the CardInfo across recreation and re-running only the server lookup. CardInfo is probably not parcelable. It also holds card data I have no reason to write into a Bundle. And it would still cost a round trip that can fail. The account id is the smallest thing that fully describes the screen, and the server has already vouched for it.

The second half of the problem is late callbacks. The account-id lookup task is a non-static inner AsyncTask, and today nothing keeps a reference to it. If the activity is destroyed while the lookup is running, onPostExecute still runs later. It calls dismissProgressDialog and then showErrorDialog or showAcctIdQrCode on a window that no longer exists. The card-info task's getCardInfoSuccess and getCardInfoFail have the same issue, and serviceConnected can arrive after the activity is gone and start a fresh card read for nobody. With recreation now being a normal path rather than a restart, this matters more. The old instance's lookup could finish while the new instance is already running the flow for itself.

So I add a destroyed flag, set at the top of a new onDestroy before super.onDestroy runs. serviceConnected checks it right after super.serviceConnected, so the base class still gets the service, and then returns without handing over the application or starting the card-info task. Both card-info callbacks return early on it. onPostExecute of the lookup clears the task reference, then returns early on the flag before touching any dialog. I also keep the running lookup task in a field, assigned just before execute(), and onDestroy cancels it. Cancelled AsyncTasks get onCancelled instead of onPostExecute, so in the normal case the flag check there is a second line of defence. I cancel with false rather than true. Interrupting the thread in the middle of manager.callGetPriceriteAcctIdAPI could surface as an exception inside the network layer, and nothing in this class would catch it. Letting the call finish and throwing its result away is harmless. I do not try to cancel the card-info task. Its type comes from elsewhere and probably is an AsyncTask, but the flag already covers its callbacks without my relying on that.

I picked a plain boolean over Activity.isDestroyed. The class already refers to the running context through thisContext, and a field set in onDestroy does not depend on the platform level the app targets. The new overrides are declared public. A public override compiles whether the base activity keeps onSaveInstanceState and onDestroy protected or has widened them, and the class already declares onCreate public.

Some things stay as they are. onResume and onPause still acquire and release the wake lock and boost and restore brightness. A restored instance goes through onResume normally, and its fresh window attributes are what saveBrightness records. The cancel button still finishes the activity in both paths, because the listener is set after the branch in onCreate. A restored instance never connects to the secure element. That is the point of the change, and nothing else on this screen uses the connection once the id is known. If the activity is recreated before any code was drawn, for example while a dialog or the lookup was still running, nothing is saved and the flow starts over exactly as it does today. A null result from the lookup still only dismisses the progress dialog. I leave that alone here, because it is a separate question from recreation.

One consequence is that after process death the Bundle also comes back, and the code is redrawn without reading the card again. The screen is a short-lived display of an id the server returned for this user moments before. Redrawing it is what the user expects, and the only new place the id goes outside the activity is the system's own saved-state storage for it.

The header comment described onCreate as always opening the secure element connection. That is no longer true, so I reword it to mention the restored path and the dropped late results. The new field and constant get comments in the same style as the existing ones.

A test should rotate the device while the code is displayed and check three things: the same bitmap content comes back, no progress dialog appears, and neither connectToSE nor the server call runs a second time. Another should rotate while the lookup is still in flight. The old instance's result must not show any dialog, and the new instance must start the normal flow. A third should check that after an error path, such as an over-long id, the Bundle holds nothing for the key. A unit-level check could confirm that passing an already padded 19-character id to showAcctIdQrCode leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code built from the card holder's account id, for a cash top-up at a merchant.
- * onCreate injects dependencies and opens the secure element connection. serviceConnected then
+ * onCreate injects dependencies and, unless a saved account id is restored, opens the secure
+ * element connection. serviceConnected then
  * gives the MPP application to the controller and starts a card-info task; on success, a second
  * task sends the RSA-encrypted card info to the server. A usable account id is zero-padded,
  * prefixed and drawn as a QR bitmap, and every failure path shows an error dialog whose button
  * finishes the activity. While in the foreground the activity holds a wake lock and raises screen
- * brightness, and it undoes both in onPause.
+ * brightness, and it undoes both in onPause. Once a code is drawn, its account id is kept in the
+ * saved instance state, so a recreated activity redraws the same code without touching the secure
+ * element or the server again. Results that arrive after onDestroy are dropped.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -56,6 +59,11 @@
      * exact value to decide whether to restore the earlier level.
      */
     private static final float MAX_BRIGHTNESS_VALUE = 75.0f / 100.0f;
+    /**
+     * This is the Bundle key for the account id of the code on screen. It is only passed between
+     * this activity and its own recreated instance.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_top_up_cash_pricerite_account_id";
 
     @InjectView(R.id.imageView_top_up_cash_other_merchant_qr)
     ImageView imageViewQr;
@@ -84,6 +92,21 @@
      * with the window's current value.
      */
     private float originalBrightness = 0.5f;
+    /**
+     * This is the padded 19-character account id of the code currently drawn, or null while no
+     * code is shown. onSaveInstanceState stores it so that a recreated activity can redraw the
+     * code directly.
+     */
+    private String displayedAccountId = null;
+    /**
+     * This is the running account-id lookup, kept so that onDestroy can cancel it.
+     */
+    private GetPriceRiteAcctIdTask acctIdTask = null;
+    /**
+     * This is set in onDestroy. Callbacks that arrive afterwards belong to a window that is gone,
+     * so they return without touching dialogs or views.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,20 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         layoutParams = getWindow().getAttributes();
 
-        // The dialog stays up until serviceConnected dismisses it.
-        showProgressDialog("", getString(R.string.dialog_progress_connect_se));
-        connectToSE();
+        String savedAccountId = null;
+        if (savedInstanceState != null) {
+            savedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
+
+        if (savedAccountId != null && !savedAccountId.equals("")) {
+            // A recreated activity that already showed a code draws it again from the saved id,
+            // so the card is not read and the server is not asked a second time.
+            showAcctIdQrCode(savedAccountId);
+        } else {
+            // The dialog stays up until serviceConnected dismisses it.
+            showProgressDialog("", getString(R.string.dialog_progress_connect_se));
+            connectToSE();
+        }
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +152,11 @@
     @Override
     public void serviceConnected(SEService seService) {
         super.serviceConnected(seService);
+        if (activityDestroyed) {
+            // The connection came back after the activity was destroyed; there is no screen left
+            // to fill, so no card-info task is started.
+            return;
+        }
         // The controller gets the connected MPP application before the card-info task below uses
         // it.
         this.mppController.setMPPApplication(getMPPApplication());
@@ -136,12 +175,18 @@
 
             @Override
             public void getCardInfoSuccess(CardInfo cardInfo) {
+                if (activityDestroyed) {
+                    return;
+                }
                 getAcctId(cardInfo);
                 dismissProgressDialog();
             }
 
             @Override
             public void getCardInfoFail(String errorMessage) {
+                if (activityDestroyed) {
+                    return;
+                }
                 // Without card info there is nothing to show, so the dialog's button finishes the
                 // activity.
                 showErrorDialog(errorMessage, new View.OnClickListener() {
@@ -169,6 +214,12 @@
             @Override
             protected void onPostExecute(CardInfoResultV2 cardInfoResult) {
                 super.onPostExecute(cardInfoResult);
+                acctIdTask = null;
+
+                // A result for an activity that is already destroyed has nowhere to be shown.
+                if (activityDestroyed) {
+                    return;
+                }
 
                 dismissProgressDialog();
 
@@ -277,6 +328,7 @@
             }
         };
 
+        acctIdTask = getAcctIdTask;
         getAcctIdTask.execute();
     }
 
@@ -301,7 +353,8 @@
 
     private void showAcctIdQrCode(String acctId) {
         // The id is left-padded with spaces to width 19, and then every space becomes 0, so 12345
-        // turns into fourteen zeros followed by 12345. Longer ids are not truncated.
+        // turns into fourteen zeros followed by 12345. Longer ids are not truncated. A saved id
+        // restored in onCreate is already 19 characters, so the padding leaves it unchanged.
         acctId = String.format("%19s", acctId).replace(' ', '0');
 
         // A fixed 13-digit prefix plus the 19-digit id gives 32 characters of QR content.
@@ -325,6 +378,8 @@
             // generateQRCode returns null when encoding failed.
             if (barcodeBitmap != null) {
                 imageViewQr.setImageBitmap(barcodeBitmap);
+                // Only a code that was actually drawn is remembered for a later recreation.
+                displayedAccountId = acctId;
             } else {
                 showErrorDialog(R.string.dialog_error_general_app_error, "showAcctIdQrCode return null", new View.OnClickListener() {
                     @Override
@@ -380,6 +435,28 @@
         Log.d("testing", "MPPPersoActivity onPause, isFinishing(): " + ((Activity) thisContext).isFinishing());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no code is on screen, so a recreation in that state starts the
+        // whole flow again.
+        if (displayedAccountId != null) {
+            outState.putString(STATE_ACCOUNT_ID, displayedAccountId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        // Cancelling keeps onPostExecute from running for a lookup that is still in flight; the
+        // network call itself is not interrupted.
+        if (acctIdTask != null) {
+            acctIdTask.cancel(false);
+            acctIdTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveBrightness() {
         originalBrightness = layoutParams.screenBrightness;
     }
